The voucher list loads when the screen is set up and afterwards only when the member pulls to refresh. Someone who opens it, switches to another app or screen and returns much later still sees the vouchers as they were, with no hint that they may be out of date. Please bring the list up to date by itself when the member returns after five minutes or more away. Shorter absences and the first opening should cause no additional load, the vouchers already shown should stay in place meanwhile, and pull to refresh should keep working as it does.

Today the fragment asks for vouchers in two situations. `onActivityCreated` ends with `viewModel.init` and the subscription id, and the refresh listener calls `viewModel.reload()`. Nothing in the fragment reacts to the member coming back to a screen that already exists. If the activity goes to the background and returns without being recreated, `onActivityCreated` does not run again, so the old rows stay until somebody thinks of pulling the list. A list of purchases is the kind of content that changes elsewhere in the meantime, for instance when a voucher is used or bought.

The fragment already has everything it needs to load again, because `viewModel.reload()` is what the pull gesture uses. What is missing is a measure of how long the member was away. I record the time in `onStop`, and in `onStart` I compare it with the current time and call `reload()` if the absence was long enough. I choose `onStop` over `onPause` because a dialog or a permission prompt can pause the screen while the list stays visible behind it, and that is not an absence.

I could instead measure the age of the data by noting the time of each emission in the `purchases` observer. That looks more precise, but it is misleading here: a newly registered observer also receives the value that the `LiveData` already holds, so a recreated view would mark old data as fresh. Measuring the absence avoids this. The price is that several short absences in a row never add up to a reload, and neither does a long stay on the screen. I accept that, since pull to refresh covers both.

The clock matters too. `System.currentTimeMillis()` jumps when the user or the network changes the time, and `SystemClock.uptimeMillis()` stops while the device is in deep sleep, which is exactly when a phone lies in a pocket. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so I use it on both sides of the comparison.

Take a member who leaves when the clock reads 1,000,000 ms and returns at 1,420,000 ms. With the present lines nothing is requested on return, and the old vouchers stay. With the new lines the absence is 420,000 ms, which exceeds the limit of 300,000 ms, so `onStart` calls `reload()`. If the same member returns at 1,045,000 ms, the absence is 45,000 ms and no load happens, just as today. A return at exactly 1,300,000 ms counts as outdated, because the comparison is inclusive.

On the first start `stoppedAt` is null, so `isOutdated` returns false and only `init` runs. That matters beyond saving a request: I know of an account test that waits until this screen shows a particular voucher, and a first visit goes through the same steps as before. `onStart` also clears `stoppedAt` once it has judged the absence, so the field never holds a time from an earlier visit. The view model is always assigned by then, because a fragment runs `onActivityCreated` before `onStart`.

While the automatic reload runs, the member keeps the existing rows, because the observer submits a list only when the emission carries data. I extend the comment there, since this is now also what keeps the list from blanking on return. The status and the error display receive these emissions too, so a failed automatic reload is reported like a failed pull. I leave that as it is: the member then knows that the vouchers may be old.

Two cases deserve care. When the fragment returns from the back stack, its view is rebuilt and `init` runs again before `onStart`, so a long absence could lead to two requests if `init` loads every time. It probably ignores a repeated id, but that still has to be checked in the view model. The other case is a configuration change, which creates a new fragment instance with `stoppedAt` null. A plain rotation therefore triggers no automatic reload, which is right, but a change that happens during a long absence also loses the measurement. Saving the time in the instance state would fix that, yet after process death it would add a reload on top of the initial load, so I leave it out.

I put the decision into `isOutdated`, which takes both times as parameters and does not touch the clock. A test can then pin it down without waiting: null gives false, an absence one millisecond below the limit gives false, and the limit itself gives true. A fragment test should additionally stop and restart the screen at once and confirm that `reload()` is not called.

@@ -2,11 +2,13 @@
  * Lists a subscription's vouchers and lets the member pull to refresh. onActivityCreated builds
  * the view model and the adapter, and passes each purchases emission to the status, the adapter,
  * the empty view and the error display. It then wires refresh to reload and finally starts the
- * view model with the subscription id from the arguments.
+ * view model with the subscription id from the arguments. onStop and onStart measure how long the
+ * list was off the screen, and a long absence reloads the vouchers without a pull.
  */
 package com.beldavik.view.section.voucher_list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -27,6 +29,10 @@
     private lateinit var viewModel: VoucherListViewModel
     private lateinit var adapter: VoucherListAdapter
 
+    // When the list last left the screen, on the SystemClock.elapsedRealtime() clock. Null until it
+    // has left once, and again as soon as onStart has judged the absence.
+    private var stoppedAt: Long? = null
+
     override fun getLayoutId(): Int = SimpleListFragmentViewHolder.layoutId
 
     override fun getAnalyticsScreenName(): AnalyticsUtils.ScreenName = AnalyticsUtils.ScreenName.VoucherList
@@ -42,7 +48,8 @@
         viewModel.purchases.observe(lifecycleOwner, Observer {
             viewHolder.setStatus(it?.status)
             // Only non-null data replaces the list, so a LOADING or ERROR emission without data
-            // keeps the rows already shown.
+            // keeps the rows already shown. This also holds for the reload that onStart makes, so
+            // a returning member never sees the list go blank.
             it?.data?.let { purchases -> adapter.submitList(purchases) }
             // The whole resource, which may be null, is passed here rather than only its data.
             viewHolder.setupEmptyView(it)
@@ -52,6 +59,26 @@
 
         // Every way here (account, branch building list, notification) passes this argument.
         viewModel.init(arguments!!.getString("suscriptionId")!!)
+    }
+
+    /**
+     * Coming back after a long absence loads the vouchers again, the same way a pull to refresh
+     * does. The first start never does, because onActivityCreated has just started the view model.
+     */
+    override fun onStart() {
+        super.onStart()
+        val outdated = isOutdated(stoppedAt, SystemClock.elapsedRealtime())
+        stoppedAt = null
+        if (outdated) viewModel.reload()
+    }
+
+    /**
+     * The absence counts from here and not from onPause, since a paused list can still be visible
+     * behind a dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     inner class ViewHolder(source: LiveSource, view: View) : SimpleListFragmentViewHolder(source, view) {
@@ -81,4 +108,19 @@
             ThemeUtils.apply(viewHolder.appBarLayout, sectionColorScheme.colorScheme, ThemeUtils.Type.PRIMARY)
         }
     }
+
+    companion object {
+
+        /**
+         * Five minutes: an absence of this length or more makes the shown vouchers outdated.
+         */
+        private const val MAX_ABSENCE_MS = 5 * 60 * 1000L
+
+        /**
+         * Both times are in milliseconds on the same clock. A null [stoppedAt] means that the list
+         * has not left the screen, so there is nothing to bring up to date.
+         */
+        internal fun isOutdated(stoppedAt: Long?, now: Long): Boolean =
+            stoppedAt != null && now - stoppedAt >= MAX_ABSENCE_MS
+    }
 }
